The list of friends who already use the app can go out of step with the data behind it. When the stored friends tagged "2" turn out empty after a refresh, the screen keeps the old adapter. It then either shows friends that are no longer in the list, where tapping one crashes with an index error, or its data shrinks without notice, which the list view rejects. The in-app friends list should always show exactly the current friends. It should disappear cleanly when there are none, and a tap should never reach past the list.

Today setInsysAdapter clears insystemList, refills it from dao.getContactsByTag("2"), and builds a new InSystemFriendAdapter only when the list is non-empty. When the list is empty, lv_insystem keeps whatever adapter it had before. That adapter was built on some earlier insystemList object, and the leftover is unsafe in two ways.

The first way comes from FriendListHandler. It replaces activity.insystemList with the result of parserFriendList and then calls setInsysAdapter. If a first load showed friends, the adapter is bound to the first list object. The handler then swaps in a second object, and setInsysAdapter clears and refills that second object. If the store now returns nothing, no new adapter is set. The screen keeps listing the old friends from the first object, while onItemClick reads insystemList.get(position) from the second, empty one. Tapping position 0 then throws an IndexOutOfBoundsException instead of opening RecommentDetailActivity.

The second way comes from onActivityResult. After a RESULT_OK from SaleActivity, initData calls setInsysAdapter again. If insystemList is still the very object the adapter holds, clearing it drops the adapter's count to zero without any notification. ListView checks on its next layout that its item count matches the adapter, so a count that changes unannounced is an illegal state that aborts the activity. Either way, the skip on empty is the cause.

The fix I prefer is to always bind a fresh adapter to the current insystemList, even when it is empty. The adapter and onItemClick then read the same object after every refresh. I considered keeping one adapter and calling notifyDataSetChanged. That does not survive the handler swapping the reference, because the adapter would keep reading the old list. Building a new adapter is also what the method already does in the non-empty case, so it stays in the file's style.

The empty case needs care with ListViewHeightUtil.setListViewHeight. I expect that helper works out a height from the child rows plus dividers times count minus one. With zero rows that sum may come out negative and land on a special layout constant, though this still has to be checked. So I skip the helper when there are no rows and set lv_insystem to View.GONE, and switch it back to View.VISIBLE before measuring when rows exist. The header of lv_uninsystem then keeps no leftover height or stale rows. The redundant null check on insystemList goes away, because after clear and addAll it cannot be null.

In onItemClick I also make the lv_insystem branch ignore a position at or beyond insystemList.size(). With the adapter always on the same list, this should not trigger. It still costs three lines, and it keeps a tap from turning any future mismatch into a crash. The lv_uninsystem branch already skips positions below 2, and setUninsysAdapter always builds its adapter on notinsystemList, so it needs no change. The field comment on insystemList gains a sentence saying that each refill is followed by a new adapter on the same list, since it now describes that contract.

Take two examples. First, friends A and B are shown, then the friend-list reply arrives and the store returns nothing. Under the present code lv_insystem still shows A and B, and tapping A calls get(0) on an empty list and throws. Under the new code lv_insystem gets an empty adapter and is hidden, so there is nothing to tap. Second, the store returns only C after a reload. Both versions bind a new adapter over [C] and measure the height, and a tap on position 0 opens the detail screen with C's uuid and name as before.

A test should pin down these cases. Going from two tagged friends to none leaves lv_insystem with an adapter whose count is zero and with visibility GONE. Going from none back to some makes it VISIBLE again with the right count. After FriendListHandler swaps the list, insystemAdapter.getCount() equals insystemList.size(), and a click never reads past the end.

@@ -53,7 +53,8 @@
 	private Cursor cursor;
 	/**
 	 * Backs insystemAdapter. FriendListHandler swaps this reference for a freshly parsed list,
-	 * which setInsysAdapter then clears and refills from the store.
+	 * which setInsysAdapter then clears and refills from the store. Every refill is followed by a
+	 * new adapter on this same list, so lv_insystem and onItemClick always read the same rows.
 	 */
 	ArrayList<HashMap<String, String>> insystemList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -194,13 +195,20 @@
 		ArrayList<HashMap<String, String>> list = dao.getContactsByTag("2");
 		insystemList.clear();
 		insystemList.addAll(list);
-		// With no tagged friends no adapter is set, so lv_insystem is left as it was.
-		if (insystemList != null && insystemList.size() > 0) {
-			insystemAdapter = new InSystemFriendAdapter(this, insystemList);
-			lv_insystem.setAdapter(insystemAdapter);
+		// A new adapter is set every time, even with no tagged friends. Keeping the previous one
+		// would leave it on a list that FriendListHandler may have replaced, or on a list whose
+		// size changed without a notification.
+		insystemAdapter = new InSystemFriendAdapter(this, insystemList);
+		lv_insystem.setAdapter(insystemAdapter);
+		if (insystemList.size() > 0) {
+			lv_insystem.setVisibility(View.VISIBLE);
 			// Redone after each new adapter because lv_insystem sits inside a header of
 			// lv_uninsystem.
 			ListViewHeightUtil.setListViewHeight(lv_insystem);
+		} else {
+			// With no rows the height is not measured; the list is hidden so no stale rows or
+			// leftover height remain in the header.
+			lv_insystem.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,8 +260,12 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.lv_insystem:
+				// lv_insystem has no headers, so position indexes insystemList directly; a row
+				// past the end of the list is ignored.
+				if (position >= insystemList.size()) {
+					break;
+				}
 				Intent detailIntent = new Intent(this,RecommentDetailActivity.class);
-				// lv_insystem has no headers, so position indexes insystemList directly.
 				String uuid = insystemList.get(position).get("uuid");
 				String username = insystemList.get(position).get("name");
 				detailIntent.putExtra("touuid", uuid);
